The video area at the top of the detail page reacts to the smallest scroll. While it is expanded, any positive `dy`, even a few pixels, collapses it to the toolbar bar; while it is collapsed, any leftover downward pull expands it again. A slightly unsteady finger on the comments can therefore hide the video. Let the hosting page decide how far a gesture must scroll before the area collapses, and how far before it expands. A reversal or a new touch should start the distance over. Pages that choose nothing must keep today's immediate behaviour.

Both transitions are decided by one scroll step at a time. In `onNestedPreScroll`, the collapse runs when more than 500 ms have passed since `lastChangeTime`, `dy` is greater than 0 and the height of `layoutVideoPage` differs from `topBarHeight`. The expansion in `onNestedScrollInternal` mirrors this, with `dyUnconsumed` below 0 and the height equal to `topBarHeight`. Neither condition looks at how large the step is, so the sign of a single step is the whole decision.

The 500 ms check does not help with this. It keeps two transitions apart, as the comment on `lastChangeTime` says, but it says nothing about whether the first one was intended. If the area is expanded and the last change was 600 ms ago, a first step with `dy` 3 calls `zoomOut()` and sets `consumed[1]` to 3. Lengthening the interval would only delay the next accidental collapse and would make deliberate gestures feel unresponsive.

Comparing each step with a minimum size is the obvious cheap fix, but it measures the wrong thing. A slow, deliberate drag arrives as many small steps and might never pass such a limit, while one quick jerk would. What matters is the distance covered in one direction, so I need to add the steps up. One signed counter, `pendingToggleDy`, is enough: it is positive while the gesture works toward a collapse and negative while it works toward an expansion.

I keep two distances instead of one, because the two mistakes are not equally annoying. Losing sight of the video by accident is worse than getting it back a little early, so a page may want a long way to collapse and a short way to expand. `setToggleDistance` takes both, and the second defaults to the first, so the simple case stays a single argument. The values are in pixels because `dy` and `dyUnconsumed` are compared with them directly; a page that thinks in dp converts before calling.

Both distances start at 0, and negative arguments are raised to 0. With a distance of 0, the check `abs(pendingToggleDy) < distance` can never be true, so `reachesToggleDistance` returns true on the first step that gets that far. The example with `dy` 3 therefore still collapses at once and still consumes 3. The binding classes hold this view by its type, and since the change only adds a method and private state, they keep compiling and get the same behaviour until a page calls the new method.

With a collapse distance of 60, the same gesture looks different. Suppose the steps are 3, 25 and 40, all outside the 500 ms window. The counter goes to 3 and then 28, and both times the branch is skipped, so `zoomOut()` does not run and this branch leaves `consumed` alone. The third step brings the counter to 68, which is not below 60, so the area collapses, `consumed[1]` becomes 40 and the counter returns to 0. Reaching exactly 60 also counts, because the comparison is strict.

Expansion works the same way with negative numbers. With an expand distance of 60 and steps of -20, -20 and -25, the counter reads -20, -40 and -65, and `zoomIn()` runs on the third step. Today the first -20 would already expand the area. The existing comment there gives an example in which a single -30 expands it; that holds only for a distance of 0, so the comment has to describe the counted case instead.

The reversal needs care about where it is handled. The expanding branch sees only steps with a negative `dyUnconsumed`, and the collapsing branch counts only while the area is expanded, so neither would notice a finger that pulls down, goes back up and pulls down again while the area is collapsed. `onNestedPreScroll` receives `dy` in both directions before the child scrolls, so I clear the counter at its top when `dy` has the opposite sign. With a distance of 60, steps of 40, -5 and 30 then leave the counter at 30, not 70, and nothing collapses. A step with `dy` 0 changes nothing.

A new touch must also start from zero, otherwise several short, unrelated drags would add up to a collapse. `onNestedScrollAccepted` receives the type, so I clear the counter there only for `ViewCompat.TYPE_TOUCH`. I do not clear it for the non-touch type, because a fling continues the drag that launched it, and a user who drags 40 pixels and then flings in the same direction sees that as one movement. Clearing the counter when a scroll stops would be riskier, since the stop of the touch part can probably arrive after the fling has already been accepted.

The order inside the conditions matters too. `reachesToggleDistance` changes the counter, so it has to come last, after the time, sign and height checks. Because `&&` short-circuits, steps inside the 500 ms window are not counted, and neither are steps that push toward a state the area is already in. Distance scrolled while the transition is still settling therefore cannot prepare the next one. Changing the distances also clears the counter, so progress made under the old limits does not trigger anything under the new ones.

There is one side effect that a page should expect once it sets a distance. Steps below the limit are not consumed by the collapsing branch, so the list scrolls a little before the area shrinks. I think that is the right feel: a small scroll reads the comments, and a longer one makes room for them. On the way back, a fling that reaches the top probably hands over only a short remainder, so it may fall short of a large expand distance; that is another reason to let the page choose the two values separately.

Tests should first pin down the default: a single step of 3 collapses and a single step of -30 expands, each consumed whole. With a distance of 60, they should cover the 3, 25, 40 sequence with `consumed[1]` equal to 40 on the last step, a total of exactly 60, and the reversal in both states. They should also check that a new touch clears the progress while a non-touch start keeps it, that steps within 500 ms of a change add nothing, and that one argument sets both distances.

@@ -4,7 +4,8 @@
  * the video area to a toolbar-height bar or expand it back to 16:9. A scroll is first accepted or
  * refused by onStartNestedScroll, which checks fullscreen, orientation and ad state. Positive dy
  * then goes through onNestedPreScroll, which collapses the area, and leftover negative dy goes
- * through onNestedScrollInternal, which expands it. lastChangeTime is shared by both paths and
+ * through onNestedScrollInternal, which expands it. setToggleDistance can hold either transition
+ * back until a gesture has scrolled far enough. lastChangeTime is shared by both paths and
  * keeps the two transitions at least 500 ms apart. setFullScreen and setVideo reset the scroll
  * offset and rewrite constraints, while init inflates the binding and wires the tabs and click
  * handlers.
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -41,6 +43,7 @@
 import com.yixia.youguo.util.VideoTryUtil
 import com.yixia.youguo.widget.ad.AdStatusListener
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import indicator.IndicatorPagerBinder
@@ -74,6 +77,24 @@
     private var lastChangeTime: Long = 0
 
     /**
+     * Pixels a gesture must scroll up before the video area collapses; 0 collapses on the first
+     * step.
+     */
+    private var collapseDistance = 0
+
+    /**
+     * Pixels a gesture must pull down past the child's top before the video area expands; 0
+     * expands on the first step.
+     */
+    private var expandDistance = 0
+
+    /**
+     * Distance collected toward the next transition: positive toward collapsing, negative toward
+     * expanding. A reversal or a new touch sets it back to 0.
+     */
+    private var pendingToggleDy = 0
+
+    /**
      * Read from the system dimen resource, falling back to 0 when the identifier is not found.
      */
     private val statusHeight by lazy {
@@ -160,9 +181,12 @@
         }
 
         // Negative leftover dy while collapsed means the child is at its top and the user keeps
-        // pulling down. Example: dyUnconsumed -30, collapsed, 600 ms since the last change →
-        // zoomIn runs and all -30 is consumed.
-        if (System.currentTimeMillis() - lastChangeTime > 500 && dyUnconsumed < 0 && mBinding.layoutVideoPage.height == topBarHeight) {
+        // pulling down. Example: expandDistance 60, collapsed, 600 ms since the last change →
+        // a first dyUnconsumed of -30 is only counted; a second -30 runs zoomIn and is consumed.
+        if (System.currentTimeMillis() - lastChangeTime > 500 && dyUnconsumed < 0
+            && mBinding.layoutVideoPage.height == topBarHeight
+            && reachesToggleDistance(dyUnconsumed, expandDistance)
+        ) {
             lastChangeTime = System.currentTimeMillis()
             zoomIn()
             consumed[1] = dyUnconsumed
@@ -261,10 +285,44 @@
         return mBinding.layoutVideoPage.height == topBarHeight
     }
 
+    /**
+     * Sets how many pixels one gesture has to scroll before the video area collapses or expands.
+     * Both distances are 0 until this is called, so the first scroll step is enough; negative
+     * values are treated as 0.
+     */
+    fun setToggleDistance(collapse: Int, expand: Int = collapse) {
+        collapseDistance = collapse.coerceAtLeast(0)
+        expandDistance = expand.coerceAtLeast(0)
+        // Progress made under the old distances does not count toward the new ones.
+        pendingToggleDy = 0
+    }
+
+    /**
+     * Adds dy to the collected distance and returns true once it reaches the given distance, which
+     * also starts the next count at 0. Call it last in a condition, because it changes the count.
+     */
+    private fun reachesToggleDistance(dy: Int, distance: Int): Boolean {
+        pendingToggleDy += dy
+        if (abs(pendingToggleDy) < distance) {
+            return false
+        }
+        pendingToggleDy = 0
+        return true
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Positive dy while expanded collapses the area and consumes the whole dy, so the child
-        // does not scroll in the same step.
-        if (System.currentTimeMillis() - lastChangeTime > 500 && dy > 0 && mBinding.layoutVideoPage.height != topBarHeight) {
+        // Every step passes here before the child scrolls, so a reversal is noticed in both states.
+        if ((dy > 0 && pendingToggleDy < 0) || (dy < 0 && pendingToggleDy > 0)) {
+            pendingToggleDy = 0
+        }
+
+        // Positive dy while expanded collapses the area once collapseDistance is covered. That
+        // step is consumed whole, so the child does not scroll in it; earlier steps are left to
+        // the child.
+        if (System.currentTimeMillis() - lastChangeTime > 500 && dy > 0
+            && mBinding.layoutVideoPage.height != topBarHeight
+            && reachesToggleDistance(dy, collapseDistance)
+        ) {
             lastChangeTime = System.currentTimeMillis()
             zoomOut()
             consumed[1] = dy
@@ -293,6 +351,10 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A new touch starts the distance over; a fling carries on the count of its drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pendingToggleDy = 0
+        }
         mParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
